The mixer can only blend its sources at one fixed level: every generator added contributes at full strength, and the only scaling is the final division by the number of sources. There is no way to make one voice quieter than another, fade a source out, or silence it without removing everything and rebuilding the mix. Each source should have its own adjustable level, set when it is added or changed later. Sources added the old way must sound exactly as they do today, and nonsensical levels such as negative values should be refused.

Today the mixer keeps a single array of generators, `sources`, and `fill` walks it. Each source writes into the shared scratch buffer. The first source that reports output is copied into the caller's buffer and later ones are summed into it with `ZvTools.FactorsSumDoublesArray`. At the end the whole mix is multiplied by `1.0 / count`, where `count` is `size()`, so inactive sources still dilute the result. Nothing in this path weights one source differently from another. The only knob is the number of sources, and that knob affects all of them equally.

For a synth mixer this is a real gap. Balancing voices, fading a note tail, or muting a layer are basic operations, and none of them can be done here short of `clear()` and re-adding. I want a level per source, given when the source is added and adjustable later by index, because `get(int)` already exposes sources by index.

The natural place to store levels is a second array, `gains`, that runs parallel to `sources`. I prefer that to wrapping each generator in a separate gain object. `add` already rebuilds the `sources` array one element longer on every call, and it can rebuild `gains` alongside in the same loop. The existing `size()`/`get(int)` contract stays untouched, and `get` still returns the generator the caller added rather than some wrapper. A wrapper would also change what `get` hands back, and callers may rely on getting their own object.

The existing `add(Generator)` becomes a thin call to a new `add(Generator, double)` with a level of 1.0. That keeps every current caller's behaviour identical. The two-argument version does the copying, now filling both temporary arrays and swapping both in. I also add `getGain(int)` and `setGain(int, double)`. They index `gains` the way `get` indexes `sources`, so an out-of-range index fails the same way. On an empty mixer they fail as `get` does too, since both arrays are null until the first add.

In `fill`, the level has to be applied per source before the source joins the mix. The scratch buffer is refilled by each source anyway, so I can scale `this.buffer` in place with `ZvTools.FactorMultDoublesArray(1024, this.buffer, gains[i])`. That is the same call, used the same way, that the method already uses for the final division. After that the copy-or-sum logic proceeds unchanged. I skip the multiply when the level is exactly 1.0, so a mixer built only with the old `add` does no extra work per block. The final `1.0 / count` scaling stays as it is. Levels are relative weights on top of the existing headroom rule, not a replacement for it, and changing the division would alter the output of every existing mix.

Validation goes in one private helper used by both the adding and the setting paths. A negative level would invert a source's phase, which is not what a volume means here, and NaN would poison the entire output buffer. I write the check as `!(gain >= 0.0)` so that NaN fails along with negatives, and it throws `IllegalArgumentException`. Zero is allowed, since it is the obvious way to mute.

There are a few edge cases. A muted source that still reports output counts as active. It goes through the copy or sum path with a zeroed scratch buffer and contributes nothing, and `fill` still returns true if it was the only active one. That is consistent with how the mixer treats activity today, which depends on the source's return value rather than its signal. `clear()` must null `gains` as well as `sources`, or a later `add` could see `sources == null` and skip copying while a stale `gains` lingers. Nulling both keeps them in lockstep. The comment in `fill` that explains the division by all sources stays true, and I extend it to mention the per-source level. The class comment gains a short note that each source has its own level.

To check that old behaviour is preserved, take sources that fill with a constant 1 (active), 9 (inactive) and 0.5 (active), all added with the single-argument `add`. Before the change the result is (1 + 0.5) / 3 = 0.5 in every sample. After it, all levels are 1.0, so no scaling happens and the result is again 0.5. With `setGain(0, 0.5)` on the same mix, the first source contributes 0.5 and the third 0.5, giving (0.5 + 0.5) / 3, about 0.333. Setting the third source's level to 0.0 as well gives 0.5 / 3, about 0.167. `fill` still returns true in both cases because two sources reported output.

A test should pin down several things. The default level is 1.0 and `getGain` reports it. The three-source example above still yields 0.5. A changed level scales only its own source, and the division by the full count still applies. Zero mutes without changing the return value. Negative and NaN levels throw from both `add` and `setGain`. After `clear()` and a fresh `add`, the new source's level is the one just given rather than a stale one.

Nothing outside this class needs to change. The audio player extends the mixer and calls `fill` on its mix buffer, and it keeps working as before because all existing sources default to full level. `add(Generator)`, `get`, `size`, `fill` and `clear` keep their signatures.

@@ -1,13 +1,18 @@
 package com.solrilia.android.synth;
 
 /**
- * Mixes the output of multiple generators.
+ * Mixes the output of multiple generators, each at its own level.
  */
 public class Mixer extends Generator {
 	/**
 	 * Sources to mix together.
 	 */
 	private Generator[] sources;
+	
+	/**
+	 * Level applied to each source, parallel to sources.
+	 */
+	private double[] gains;
 	
 	/**
 	 * Buffer used to retrieve data from the sources.
@@ -38,22 +43,63 @@
 	}
 	
 	/**
-	 * Each add copies the sources into a new array one element longer.
+	 * Returns the level applied to the source at index.
+	 * 
+	 * @param index The index of the source.
+	 * @return The level, 1.0 meaning the source is mixed unchanged.
+	 */
+	public double getGain(int index) {
+		return gains[index];
+	}
+	
+	/**
+	 * Sets the level applied to the source at index.
+	 * 
+	 * @param index The index of the source.
+	 * @param gain The new level, 0.0 to silence the source.
+	 */
+	public void setGain(int index, double gain) {
+		checkGain(gain);
+		gains[index] = gain;
+	}
+	
+	/**
+	 * Adds a source mixed unchanged, at a level of 1.0.
 	 */
 	public void add(Generator newSource) {
-		// Create an array to hold additional oscillator
+		add(newSource, 1.0);
+	}
+	
+	/**
+	 * Adds a source mixed at the given level. Each add copies the sources and their levels
+	 * into new arrays one element longer.
+	 */
+	public void add(Generator newSource, double gain) {
+		checkGain(gain);
+		// Create arrays to hold the additional oscillator and its level
 		Generator[] tempSources = new Generator[size() + 1];
-		// Copy in all of the old oscillators
+		double[] tempGains = new double[size() + 1];
+		// Copy in all of the old oscillators and levels
 		if (sources != null) {
 			for (int i = sources.length - 1; i >= 0; i--) {
 				tempSources[i] = sources[i];
+				tempGains[i] = gains[i];
 			}
 		}
 		
-		// Add the new oscillator to the temporary array
+		// Add the new oscillator and its level to the temporary arrays
 		tempSources[size()] = newSource;
-		// And update the current array
+		tempGains[size()] = gain;
+		// And update the current arrays
 		sources = tempSources;
+		gains = tempGains;
+	}
+	
+	private static void checkGain(double gain) {
+		// Written this way round so NaN is rejected as well
+		if (!(gain >= 0.0)) {
+			throw new IllegalArgumentException("Gain must be non-negative: " + gain);
+		}
 	}
 
 	@Override
@@ -66,9 +112,14 @@
 		// For each Oscillator, update the current buffer
 		for (int i = 0; i < count; i++) {
 			// Sources share one scratch buffer. The first active source is copied, so the caller's
-			// buffer need not start at zero, and later ones are added. The mix is divided by all
-			// sources, active or not: one of four active plays at 1/4.
+			// buffer need not start at zero, and later ones are added. Each source is first scaled
+			// by its own level. The mix is divided by all sources, active or not: one of four
+			// active plays at 1/4 of its level.
 			if (sources[i].fill(this.buffer)) {
+				// Apply this source's level before it joins the mix
+				if (gains[i] != 1.0) {
+					ZvTools.FactorMultDoublesArray(1024, this.buffer, gains[i]);
+				}
 				// On the first active source, simply copy to buffer
 				if (++activeCount == 1) {
 					// Copy over the current contents
@@ -90,9 +141,10 @@
 	}
 	
 	/**
-	 * Clears the list of sources.
+	 * Clears the list of sources and their levels.
 	 */
 	public void clear() {
 		sources = null;
+		gains = null;
 	}
 }
